The two shop logo tests, one for the camera and one for the album, each spell out the same opening steps: build the shop info screen, wait for the shop name, tap the logo, then take an entry of the popup. The long chain that reaches the latest popup window is also written out again for the hours popup and for deleting a clerk. A change in how the screen or its popups open means hunting down every copy. Each of these steps should be stated once, with every test keeping its present taps, waits and checks.

The camera test and the album test differ in what the phone is set up with and in which source of the picture they choose, but the middle of both is the same. Each builds Activity_StoreInfo, waits until storeinfo_nameTv holds some text, taps storeinfo_logo and then taps one view inside the popup. The only value that varies across those four statements is the id of the popup entry: pop_manager_takephoto in one, pop_manager_photo in the other. That is a function with one parameter, written out twice.

Inside that sequence sits a second repetition. The expression shadowOf(app()).getLatestPopupWindow().getContentView() appears in both logo tests, in pickHour and in the step that taps pop_stop to delete a clerk. It is long enough that the interesting part, the id being tapped, ends up at the far right of the line. It also says how Robolectric records popups, which is not what any of these places is about.

I want two small helpers rather than one. latestPopup returns the content view of the popup opened last, and openLogoSource performs the whole logo sequence for a given entry and returns the info screen. A single helper that finds an entry and taps it would suit the logo tests and the clerk deletion, but not pickHour, which looks up the list mRecyclerView in the popup before it taps anything. Returning the view serves all four places, and pickHour keeps its local variable pop.

Taking the camera case, the present lines look up R.id.pop_manager_takephoto in the latest popup and click it once the logo has been tapped. With openLogoSource(R.id.pop_manager_takephoto) the same screen is built, the same wait on the name runs, the same logo view is tapped, and the same id is clicked. For the album, passing R.id.pop_manager_photo gives the matching sequence with the other entry. Likewise pickHour(18) still starts from the content view of the latest popup and scrolls its list to row 18.

Order matters in the setup, so I leave that in the tests. The camera test grants storage and camera permissions before the screen is built, and the album test registers PathlessGallery under gallery.test before it builds the screen. Both must stay ahead of the call to openLogoSource. Signing in also stays with the test: folding it or the permissions into the helper would hide the one part where the two cases really differ, and would force extra parameters on it.

The helper has to hand the info screen back, because both tests go on to use it: they wait for the intent it starts and feed results into it. Inside the helper the variable is assigned once, so the lambda given to waitFor can capture it just as it does now. The helper declares throws Exception, as pickHour does, so a failing wait still surfaces in the test that called it. The comment about the popup moves along with the code it explains, and I add a line on why the name is awaited, since an empty name means the shop has not loaded.

latestPopup must look the window up on each call and not remember it. pickHour is meant to be called after its own popup has been opened, and a remembered view could belong to an earlier one. It also does not check for a missing popup: today a test that taps before any popup exists fails on the null window, and it should keep failing in that way rather than carry on quietly.

No new test is called for, because these are the tests. What has to hold is that every assertion and wait survives: the image capture action, the check that no further screen starts after the pathless picture, and the wait for the clerk screen to finish all stay in their tests. The one other thing to keep true is the comment at the top, which lists the helpers by name, so it gains the two new ones.

@@ -3,9 +3,10 @@
  * the camera and the album, notice, phones, address and hours, the shop QR code, and clerks with
  * permissions. Each test signs in, builds a screen or launches one from the intent an earlier
  * screen started, taps views, and waits for the asynchronous replies before it asserts on the text
- * shown. The helpers openStore, typeAndSave, pickHour, qrText, relaunch and openClerk wrap the
- * taps, waits and decoding that several tests repeat. Where a test reads a value back,
- * System.nanoTime() makes that value differ from the one a previous run saved.
+ * shown. The helpers openStore, typeAndSave, openLogoSource, latestPopup, pickHour, qrText,
+ * relaunch and openClerk wrap the taps, waits, popup lookups and decoding that several tests
+ * repeat. Where a test reads a value back, System.nanoTime() makes that value differ from the one
+ * a previous run saved.
  */
 package com.talnono.vvmanager;
 
@@ -131,16 +132,25 @@
         assertEquals("美容美体", text(page, R.id.store_business));
     }
 
-    @Test
-    public void newLogoFromTheCameraIsUploadedAndShown() throws Exception {
-        signIn(SHOP_OWNER);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    /**
+     * Opens the shop info screen, taps the logo and takes the given entry of the popup, which
+     * offers the camera and the album. The caller signs in and grants the permissions first.
+     */
+    private static Activity_StoreInfo openLogoSource(int entry) throws Exception {
         Activity_StoreInfo info = Robolectric.buildActivity(Activity_StoreInfo.class).setup().get();
+        // An empty shop name means the shop has not loaded yet.
         waitFor(() -> text(info, R.id.storeinfo_nameTv).length() > 0);
         click(info.findViewById(R.id.storeinfo_logo));
-        // The logo tap opens a popup, and its take-photo entry is reached through the latest popup
-        // window Robolectric recorded.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_manager_takephoto));
+        // The logo tap opens a popup, so the latest popup is the one with the entry.
+        click(latestPopup().findViewById(entry));
+        return info;
+    }
+
+    @Test
+    public void newLogoFromTheCameraIsUploadedAndShown() throws Exception {
+        signIn(SHOP_OWNER);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity_StoreInfo info = openLogoSource(R.id.pop_manager_takephoto);
         // The camera takes the picture, the cropper hands back the cropped square.
         Intent camera = waitForStart(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -199,10 +209,7 @@
         // Registering the provider under "gallery.test" makes the content URI handed back below
         // resolve to PathlessGallery.
         Robolectric.setupContentProvider(PathlessGallery.class, "gallery.test");
-        Activity_StoreInfo info = Robolectric.buildActivity(Activity_StoreInfo.class).setup().get();
-        waitFor(() -> text(info, R.id.storeinfo_nameTv).length() > 0);
-        click(info.findViewById(R.id.storeinfo_logo));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_manager_photo));
+        Activity_StoreInfo info = openLogoSource(R.id.pop_manager_photo);
         shadowOf(info).receiveResult(waitForStart(info), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         // With the null path, no cropper or any other screen may be started after the album
@@ -310,11 +317,16 @@
         assertEquals("21:00", text(time2, R.id.hoursEndEt));
     }
 
+    /** The content of the popup window opened last, as Robolectric recorded it. */
+    private static View latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
     /** Ticks one row of the hours popup and confirms it. */
     private static void pickHour(int row) throws Exception {
         // The caller must have opened the hours popup first, because only the latest popup window
         // is read.
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         RecyclerView list = pop.findViewById(R.id.mRecyclerView);
         list.scrollToPosition(row);
         // Scrolling alone creates no row views before a layout pass. Measuring 720 wide and at
@@ -444,7 +456,7 @@
         Activity_StoreClerkAdd delete = openClerk(phone);
         click(delete.findViewById(R.id.headView_edit));
         // The edit button opens a popup, and its pop_stop entry deletes the clerk.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_stop));
+        click(latestPopup().findViewById(R.id.pop_stop));
         waitFor(delete::isFinishing);
         assertEquals("操作成功", lastToast());
         // Restoring the deleted clerk's token makes the relaunch go to the login screen with the
